The extended card confirmation dialog always asks for exactly four extra characters. That number is built into the check that enables OK, into the check when OK is pressed, and into the comments. A card or flow that needs a different confirmation length cannot reuse the dialog; it would need a copy of it. Callers should be able to say how many characters the user must type, with four staying the default. The field should not accept more characters than that, so the user cannot overshoot. Existing callers must behave exactly as they do today.

The dialog shows the first and last four characters of the subtitle and asks the user to type more characters before OK is accepted. Two places decide what counts as a complete entry. The first is the text watcher's afterTextChanged, which enables the OK button only when the field's text has length == 4 and hides the keyboard at that point. The second is onClick for the OK button, which repeats the check with secret.length() == 4 before storing the entry and calling positiveButtonClickListener. Anything else shows the card_dialog_extended_error toast. The value four also appears in the class comment, in the watcher comment ("three or five leave it disabled") and in the getSecret javadoc.

The dialog's job is generic: show part of an identifier, ask for a short confirmation string, and hand it back through getSecret. Only the hard-coded length ties it to one use. Supporting another length today would mean copying the class and changing two literals, which would let the two copies drift apart. So the feature I want is a required length that callers can choose. It defaults to four, and both checks read it.

The caller builds the dialog with the four-argument constructor, passing the card name and more. Later it reads getSecret. That constructor has to keep working and keep meaning four. I will add a constant, DEFAULT_SECRET_LENGTH = 4. The existing constructor delegates with it to a new five-argument constructor that takes the length. The new constructor holds the body that used to be in the old one: it calls super(a), stores c, title and subTitle, and takes the first and last four with the same substring calls. The 19-character subtitle rule is unchanged, because the displayed parts have nothing to do with how many characters the user types.

I will keep the length in a private final int secretLength. I considered a setter so the length could change on a dialog that already exists. That runs into the comment on resetSecret, which promises that a call before the layout exists changes nothing. To keep the field cap, the watcher and onClick consistent, a setter would either have to call resetSecret at any time, or track whether onCreate has run. Neither is worth it for this need. Fixing the length at construction means the watcher, onClick and the field cap can never disagree. A plain getter, getSecretLength, lets the activity or a test read the value back.

The constructor rejects a length below 1 with an IllegalArgumentException. With zero, an empty field would count as complete. Deleting every character would then enable OK with nothing typed. A LengthFilter of zero would also make the field unusable. The check runs before the substring calls, but the old constructor always passes 4, so existing callers never reach it.

The watcher condition becomes length() == secretLength, and onClick becomes secret.length() == secretLength. Everything around them stays as it is. The watcher still hides the keyboard only when the context, the input method service and the window token are all present. onClick still stores the entry and calls the positive listener only on a match, and otherwise shows the same toast.

The second part of the outcome is that the field should not hold more than the required number of characters. In resetSecret I will call setFilters with a single InputFilter.LengthFilter(secretLength) before clearing the text. onCreate already calls resetSecret after attaching the watcher, so the cap is in place before the user types anything. Every later reset applies it again. setFilters replaces whatever filters the field already has. That is deliberate: if the layout probably caps the field at four through a maxLength attribute, that cap would otherwise silently block a longer length. This needs the android.text.InputFilter import. The null check in resetSecret covers the new call as well, so the promise that an early call changes nothing still holds. I will update its javadoc to say it also caps the field.

With the cap, the watcher's else branch now covers only entries that are too short. I will reword its comment so it no longer mentions "five". OK can still be disabled by deleting characters, and onClick still guards against any path that bypasses the watcher.

Here are two example inputs. With the four-argument constructor and the user typing "1234", the present code sees length 4 in the watcher, enables OK, hides the keyboard, and onClick stores "1234". The new code does exactly the same, because secretLength is 4. The only difference is that a fifth keystroke is now dropped by the filter, where before it produced "12345" and disabled OK again. With the new constructor and a length of 6, typing "123456" gives length 6. Under the present lines that would keep OK disabled and make onClick show the error toast. Under the new lines it enables OK and getSecret returns "123456".

One thing I cannot change from this class is the text of card_dialog_extended_error. It lives in the string resources and may well mention four characters. For the default length it stays correct. A caller choosing another length will probably want to check that wording, and also the layout hint for the field.

A test should pin down several things. The four-argument constructor yields getSecretLength() == 4. The five-argument constructor with 1 and with 6 is accepted, and with 0 or a negative value it throws IllegalArgumentException. After show(), OK is disabled when the field holds length−1 characters and enabled when it holds exactly the length. Setting text longer than the length leaves exactly the length in the field. Clicking OK with a full entry calls the positive listener and makes getSecret return that entry. The existing test that only checks the dialog's type keeps passing, since the class and its old constructor remain.

Finally, I will update the class comment and the getSecret javadoc so they describe the required length instead of "four". They still need to say that the first and last four of the subtitle are shown, because that part has not changed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows the first and last four characters of the subtitle and asks the
- * user to type four more characters before confirming. A text watcher enables OK only while the
- * field holds exactly four characters, and hides the keyboard when that length is reached. onClick
- * checks the length again, stores the entry for getSecret and calls the positive listener.
- * resetSecret empties the field so the dialog can be shown again.
+ * user to type a fixed number of further characters (four unless another length is given) before
+ * confirming. A text watcher enables OK only while the field holds exactly that many characters,
+ * and hides the keyboard when that length is reached. onClick checks the length again, stores the
+ * entry for getSecret and calls the positive listener. resetSecret caps the field at the required
+ * length and empties it so the dialog can be shown again.
  */
 package dk.weldabex.android.mb1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 	private String accountFirstFour;
 	private String accountLastFour;
 	private String secret;
+	private final int secretLength;
+
+	/**
+	 * Number of characters the user must type when no other length is given.
+	 */
+	public static final int DEFAULT_SECRET_LENGTH = 4;
 
 	public Activity c;
 	public Dialog d;
@@ -35,8 +43,21 @@
 	private android.content.DialogInterface.OnClickListener negativeButtonClickListener;	
 
 	public CardConfirmExtendedDialog(Activity a, String title, String subTitle, String checkBoxLabel) {
+		this(a, title, subTitle, checkBoxLabel, DEFAULT_SECRET_LENGTH);
+	}
+
+	/**
+	 * As the four-argument constructor, but the user must type secretLength characters instead of
+	 * four. secretLength must be at least 1.
+	 */
+	public CardConfirmExtendedDialog(Activity a, String title, String subTitle, String checkBoxLabel,
+			int secretLength) {
 		super(a);
+		if (secretLength < 1) {
+			throw new IllegalArgumentException("secretLength must be at least 1: " + secretLength);
+		}
 		this.c = a;
+		this.secretLength = secretLength;
 		this.title = title;
 		this.subTitle = subTitle;
 		this.accountFirstFour = subTitle.substring(0, 4);
@@ -77,8 +98,9 @@
 				TextView secretTV = (TextView) findViewById(R.id.card_dialog_secret_four);
 				if (secretTV != null && secretTV.getText() != null && secretTV.getText().toString() != null) {
 					Button btn = (Button) findViewById(R.id.card_dialog_btn_ok);
-					// Only exactly four characters enable OK; three or five leave it disabled.
-					if (secretTV.getText().toString().length() == 4) {
+					// Only exactly secretLength characters enable OK; fewer leave it disabled, and
+					// the length filter set in resetSecret keeps the field from holding more.
+					if (secretTV.getText().toString().length() == secretLength) {
 						btn.setEnabled(true);
 						// The keyboard is hidden only when the context, input service and window
 						// token are all available; the button is enabled either way.
@@ -104,11 +126,14 @@
 	}
 
 	/**
-	 * Each view is null-checked, so a call before the layout exists changes nothing.
+	 * Caps the field at the required length, empties it and disables OK. Each view is
+	 * null-checked, so a call before the layout exists changes nothing.
 	 */
 	public void resetSecret() {
 		TextView secretTV = (TextView) findViewById(R.id.card_dialog_secret_four);
 		if (secretTV != null) {
+			// Replaces any filters the layout set, so a cap there cannot disagree with secretLength.
+			secretTV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(secretLength) });
 			secretTV.setText("");
 			secretTV.requestFocus();
 		}
@@ -127,11 +152,11 @@
 		if (v.getId() == R.id.card_dialog_btn_ok) {
 			TextView secretTV = (TextView) findViewById(R.id.card_dialog_secret_four);
 			if (secretTV != null) {
-				// The length is checked again here; only a four-character entry is stored before
-				// the positive listener runs, and anything else shows a toast and leaves secret
-				// unchanged.
+				// The length is checked again here; only an entry of exactly secretLength
+				// characters is stored before the positive listener runs, and anything else shows
+				// a toast and leaves secret unchanged.
 				String secret = secretTV.getText().toString();
-				if (secret != null && secret.length() == 4) {
+				if (secret != null && secret.length() == secretLength) {
 					this.secret = secret;
 					positiveButtonClickListener.onClick(this, R.id.card_dialog_btn_ok);
 				} else {
@@ -162,10 +187,18 @@
 	}
 
 	/**
-	 * Null until OK has been accepted with four characters; after that, the last accepted entry,
-	 * even if resetSecret has since cleared the field.
+	 * Null until OK has been accepted with secretLength characters; after that, the last accepted
+	 * entry, even if resetSecret has since cleared the field.
 	 */
 	public String getSecret() {
 		return secret;
 	}
+
+	/**
+	 * Number of characters the user must type before OK is enabled and accepted; fixed when the
+	 * dialog is constructed.
+	 */
+	public int getSecretLength() {
+		return secretLength;
+	}
 }
